Loading personal details reads the store separately for each of the three fields, so a save landing midway can yield a mix of old and new values. One load should reflect a single stored state, without the repeated lookups that clutter the class.

Today get collects the first emission of personalDetailsDataStore.data three times, once for each of fullName, emailAddress and phoneNumber. The same chain of firstOrNull, a safe get and an early return is spelled out for every field. Besides being noisy, this means the three values need not belong together: each read is a fresh collection, and set can complete between two of them. The alias for DataStoreConfiguration.PersonalDetails is also declared in both functions, although it is the same set of keys each time.

Suppose the store holds "Ann", "ann@old" and "1", and a save of "Bea", "bea@new" and "2" finishes just after the name is read. The present code can return "Ann" with "bea@new" and "2", a person who was never stored. If I take one Preferences value first and index it three times, the same timing gives either all of the old values or all of the new ones. With no concurrent save, a store holding "Ann", "ann@old" and "1" gives the same model before and after.

Reading once is enough because an emitted Preferences value is a read-only snapshot, and set does its work inside a single edit call. A lock around both functions would also stop the mixing, but it would keep the triple read and add machinery the store does not need. A helper that takes a key would only hide the repetition while still collecting three times. The key alias can become one private property used by both functions; the constructor stays as it is, so the generated Dagger code that passes in the DataStore keeps working.

The null cases have to survive. An empty flow must still return null, now through one early return up front, and any missing key must still return null rather than a partial model. The comment in get describes separate reads, so it has to change too. A test should pin down a full round trip, null for each missing key, null for an empty flow, and that data is collected only once per get, which a fake DataStore emitting different values on each collection would show.

@@ -23,13 +23,13 @@
     @DataStoreQualifier(target = DataStoreTarget.PERSONAL_DETAILS)
     private val personalDetailsDataStore: DataStore<Preferences>
 ) : PersonalDetailsDataSource {
+    private val details = DataStoreConfiguration.PersonalDetails
+
     /**
      * A null argument removes all three keys instead of storing blanks, so a later get returns
      * null.
      */
     override suspend fun set(personalDetails: PersonalDetailsDataModel?) {
-        val details = DataStoreConfiguration.PersonalDetails
-
         personalDetailsDataStore.edit { preferences ->
             if (personalDetails == null) {
                 preferences.remove(details.fullName)
@@ -44,13 +44,14 @@
     }
 
     override suspend fun get(): PersonalDetailsDataModel? {
-        val details = DataStoreConfiguration.PersonalDetails
-        // Each field reads the first emission of the data flow separately, and a missing key or an
+        // All fields come from the same first emission of the data flow, and a missing key or an
         // empty flow returns null from get rather than a partial model.
+        val preferences = personalDetailsDataStore.data.firstOrNull() ?: return null
+
         return PersonalDetailsDataModel(
-            fullName = personalDetailsDataStore.data.firstOrNull()?.get(details.fullName) ?: return null,
-            emailAddress = personalDetailsDataStore.data.firstOrNull()?.get(details.emailAddress) ?: return null,
-            phoneNumber = personalDetailsDataStore.data.firstOrNull()?.get(details.phoneNumber) ?: return null
+            fullName = preferences[details.fullName] ?: return null,
+            emailAddress = preferences[details.emailAddress] ?: return null,
+            phoneNumber = preferences[details.phoneNumber] ?: return null
         )
     }
 }
